The course detail page has several entries that carry a completion state: preview, after-class exercise, homework, foreign teacher comments and course evaluation. Each spells out by hand the same rule: hide the entry, or show it with the success icon when done and a pending text when not. The rule is written in five slightly different shapes, so adjusting it means finding and matching every copy. Please express it once and have all five entries follow it. This is purely a cleanup: what is shown, the texts, the icons and the analytics events must stay exactly as they are.

The preview, exercise, homework, foreign comments and evaluation cells all answer the same two questions: should the cell appear, and if so, is the thing behind it done. When it is done the state is `R.drawable.ic_book_success`; when it is not, the state is a string resource. The present code answers this five times, and no two of the longer copies have quite the same form.

The preview cell uses an if/else with a local `isPreview` and a ternary inside the visible branch. The exercise cell uses an if/else with the ternary inline. The homework cell nests a second if/else inside the first and calls `setStateRes` once in each arm. The comments cell inverts the test, asking whether `evaReadStatus` is 0 and putting the pending text first. The evaluation cell is a switch with two visible cases and a default. A reader has to work through each one to see that they do the same thing.

The real differences are small: which cell, what makes it visible, what counts as done, and which pending text is used. Three cells use `R.string.not_finished`, the comments cell uses `R.string.not_read` and the evaluation cell uses `R.string.not_evaluate`. That gives a private method with four parameters, `showStateCell(cell, isShow, isDone, pendingRes)`. The success icon is common to all five, so it belongs inside the method and not in the parameter list.

I consider a helper that only toggles visibility, since plenty of if/else pairs do nothing more than that. It would shorten some of them, but it would leave the more interesting half, the choice between icon and pending text, repeated at every site. Entries with no completion state, such as the textbook cell right after the preview block, do not have this problem and stay as they are. Keeping to the stateful cells gives the work one clear boundary.

One detail needs care inside the method. Today a cell that is being hidden gets `View.GONE` and nothing else; its state is not touched. If I set the state unconditionally after the visibility, a hidden cell would receive a new icon or text that it does not receive now. It would probably never be noticed on screen, but it is a difference in behaviour, so the state is written only when `isShow` is true, and a short comment says why.

The analytics calls stay at their call sites because they are not part of the shared rule. For preview, the two branches send the same "Prepstatus" event with different labels, so one call with a ternary on `previewStatus` covers both. It is easy to misread: the label "未完成" follows the cell being visible, not `previewCompleteStatus`. A visible preview that is already completed still reports "未完成" today, and it must go on doing so. I keep the label tied to `previewStatus` for exactly that reason.

Homework sends two events, and only when `isHaveWork` is 1: first "Homework" with "展示", then "Uploadjobstatus" with "完成" or "未完成". I keep both inside an `if (hasWork)` in that order, with the second label chosen by `workDone`. The cell itself is updated after them. Currently the second event follows the visibility and state calls, so the interleaving of analytics and view calls shifts slightly, but the events keep their order relative to each other and nothing in this block reads one from the other.

The comments block does more than draw a cell: when `isEvaluate` is "y" it also replaces the memo observer and loads the memo. That part must remain conditional. I compute the flag once as `hasComments`, hand it to the helper, and use it again to guard the observer and the load. The else arm held only the hiding call, so it has no remaining purpose. The done test becomes `evaReadStatus != 0`, the exact inverse of the current `evaReadStatus == 0`, so a value such as 2 still counts as read. Writing `== 1` would look more like the other cells, but would change that case.

Take homework with `isHaveWork` 1 and `workCompleteStatus` 0. The present lines send "展示", show the cell, set `R.string.not_finished` and send "未完成". Under the new lines `hasWork` is true and `workDone` is false, so the same two events go out and the helper shows the cell with `R.string.not_finished`. With `isHaveWork` 0 and `workCompleteStatus` 1, the present code only hides the cell; the new code sends no event, hides it and leaves its state alone.

For evaluation, a result of `HAVE_EVALUATE` makes both `evaluated` and `canShow` true, giving a visible cell with the success icon, as the second case does now. `TO_EVALUATE` makes only `canShow` true, so the cell appears with `R.string.not_evaluate`. Anything else makes both false and the cell is hidden, which matches the default. The tag is still set to the raw result before any of this, so code that reads the tag later sees the same value.

There is one subtle shift in evaluation order: the done flags are now computed even when the cell is hidden, while today they are read only in the visible branch. For plain int fields this has no effect. The comparisons with numeric literals suggest that is what `workCompleteStatus`, `exerciseCompleteStatus` and the others are, but it is worth confirming against the bean, because a boxed field holding null would fail on a path that skips it now.

The helper is private and no existing signature changes. `Course1v1DetailFragment` constructs this fragment and passes itself through `setPatentFrag`, and neither step is affected. A test should pin down, for each of the five cells, the hidden, pending and done outcomes with the right resource, that hiding a cell leaves its state unwritten, that `evaReadStatus` 2 counts as read, and that a visible completed preview still reports "未完成". The homework events deserve a check on both their order and their absence when `isHaveWork` is 0.

@@ -244,15 +244,9 @@
         // shows the cell, while "0" or "101" hides it. Inside the cell, previewCompleteStatus 1
         // picks the success icon and any other value picks the not-finished text.
         boolean previewStatus = previewValue != 0 && 101 != previewValue;
-        if (previewStatus) {
-            MobclickAgent.onEvent(getContext(), "Prepstatus", "未完成");
-            boolean isPreview = data.previewCompleteStatus == 1;
-            mPreCellView.setVisibility(View.VISIBLE);// 显示预习
-            mPreCellView.setStateRes(isPreview ? R.drawable.ic_book_success : R.string.not_finished);
-        } else {
-            MobclickAgent.onEvent(getContext(), "Prepstatus", "完成");
-            mPreCellView.setVisibility(View.GONE);// 隐藏预习
-        }
+        // 统计值取决于是否显示预习，与预习是否完成无关
+        MobclickAgent.onEvent(getContext(), "Prepstatus", previewStatus ? "未完成" : "完成");
+        showStateCell(mPreCellView, previewStatus, data.previewCompleteStatus == 1, R.string.not_finished);
         // 查看教材按钮
         if (!CollectionUtils.isEmpty(data.getPdfUrls()) && !TextUtils.isEmpty(data.courseUrl)) {
             mDownloadPdfCellView.setVisibility(View.VISIBLE);
@@ -274,6 +268,21 @@
             mEnterClassCellView.setVisibility(View.VISIBLE);
         } else {
             mEnterClassCellView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏带完成状态的Cell
+     * @param cell 目标Cell
+     * @param isShow 是否显示
+     * @param isDone 是否已完成
+     * @param pendingRes 未完成时展示的文案资源
+     */
+    private void showStateCell(CourseDetailCellView cell, boolean isShow, boolean isDone, int pendingRes) {
+        cell.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // The state is written only for a visible cell; a hidden one keeps its last state.
+        if (isShow) {
+            cell.setStateRes(isDone ? R.drawable.ic_book_success : pendingRes);
         }
     }
 
@@ -291,26 +300,16 @@
         // 课程评价
         handleCourseEvaluate(data);
         // 课后练习
-        if (data.isHaveExercise == 1) {// 0 无课后练习 1 有课后练习
-            mReviewCellView.setVisibility(View.VISIBLE);
-            mReviewCellView.setStateRes(data.exerciseCompleteStatus == 1 ? R.drawable.ic_book_success : R.string.not_finished);
-        } else {
-            mReviewCellView.setVisibility(View.GONE);
-        }
+        boolean hasExercise = data.isHaveExercise == 1;// 0 无课后练习 1 有课后练习
+        showStateCell(mReviewCellView, hasExercise, data.exerciseCompleteStatus == 1, R.string.not_finished);
         // 信息提交
-        if (data.isHaveWork == 1) {// 0 没有新作业 1 有新作业
+        boolean hasWork = data.isHaveWork == 1;// 0 没有新作业 1 有新作业
+        boolean workDone = data.workCompleteStatus == 1;// 0 未完成作业 1 已完成作业
+        if (hasWork) {
             MobclickAgent.onEvent(getContext(), "Homework","展示");
-            mHomeWorkCellView.setVisibility(View.VISIBLE);
-            if (data.workCompleteStatus == 1) {// 0 未完成作业 1 已完成作业
-                mHomeWorkCellView.setStateRes(R.drawable.ic_book_success);// 完成
-                MobclickAgent.onEvent(getContext(), "Uploadjobstatus","完成");
-            } else {
-                mHomeWorkCellView.setStateRes(R.string.not_finished);// 未完成
-                MobclickAgent.onEvent(getContext(), "Uploadjobstatus","未完成");
-            }
-        } else {
-            mHomeWorkCellView.setVisibility(View.GONE);
-        }
+            MobclickAgent.onEvent(getContext(), "Uploadjobstatus", workDone ? "完成" : "未完成");
+        }
+        showStateCell(mHomeWorkCellView, hasWork, workDone, R.string.not_finished);
 
 
         // 聊天记录，根据后台数据是否隐藏
@@ -320,10 +319,9 @@
             mChatCellView.setVisibility(View.GONE);
         }
         // 外教点评
-        if (TextUtils.equals("y", data.isEvaluate)) {// y 显示 n 隐藏
-            mForeignCommentsCellView.setVisibility(View.VISIBLE);
-            // 更新状态
-            mForeignCommentsCellView.setStateRes(data.evaReadStatus == 0 ? R.string.not_read : R.drawable.ic_book_success);
+        boolean hasComments = TextUtils.equals("y", data.isEvaluate);// y 显示 n 隐藏
+        showStateCell(mForeignCommentsCellView, hasComments, data.evaReadStatus != 0, R.string.not_read);
+        if (hasComments) {
             // The old memo observers are removed before a new one is added, so only one observer
             // caches the memo. loadLessonMemoByBean is called after observe, so the result is
             // delivered to the new observer.
@@ -335,8 +333,6 @@
                 }
             });
             mCourseViewModel.loadLessonMemoByBean(data);
-        } else {
-            mForeignCommentsCellView.setVisibility(View.GONE);
         }
         // 录像、精彩一刻
         handleMenus(data.menus);
@@ -387,19 +383,9 @@
         // hides it.
         int evaluateResult = data.canEvaluate(); // 1 显示待评价 2 显示已评价 其他 隐藏
         mLookEvaluateCellView.setTag(evaluateResult);
-        switch (evaluateResult) {
-            case Course1v1DetailBean.TO_EVALUATE:
-                mLookEvaluateCellView.setVisibility(View.VISIBLE);
-                mLookEvaluateCellView.setStateRes(R.string.not_evaluate);// 未评价
-                break;
-            case Course1v1DetailBean.HAVE_EVALUATE:
-                mLookEvaluateCellView.setVisibility(View.VISIBLE);
-                mLookEvaluateCellView.setStateRes(R.drawable.ic_book_success);// 已评价
-                break;
-            default:
-                mLookEvaluateCellView.setVisibility(View.GONE);
-                break;
-        }
+        boolean evaluated = evaluateResult == Course1v1DetailBean.HAVE_EVALUATE;// 已评价
+        boolean canShow = evaluated || evaluateResult == Course1v1DetailBean.TO_EVALUATE;
+        showStateCell(mLookEvaluateCellView, canShow, evaluated, R.string.not_evaluate);
     }
 
     /**
